Each time offers finish loading successfully, the list jumps back to its first row, even if the user had scrolled well down and the offers are mostly the same. Reloading should leave the user at the place they had reached. If the new list is too short for that, they should end up at its last offer. The very first load should still open at the top.

On a successful, non-empty result, the SUCCESS branch builds a new RevuOffersAdapter from the list stored in the view model, passes it to binding.recyclerView.setAdapter and then calls notifyDataSetChanged. Installing a different adapter makes the RecyclerView discard its laid-out children, so LinearLayoutManager has no existing row to anchor on and lays out again from position 0. Nothing here remembers where the user was. A pull to refresh normally starts at the top, where the jump goes unnoticed, but a load that starts by itself while the user is reading would lose their place. The fragment probably has such a path, since loading is probably also tied to the tab becoming visible.

I want to read the first visible adapter position and its pixel offset just before the swap, then ask the layout manager to return there just after it. Updating the existing adapter in place would also keep the anchor, but that needs a way to replace its contents, and this code only ever constructs RevuOffersAdapter with its list. Saving and restoring the layout manager's own state would be shorter. However, when the saved position is beyond the new list, LinearLayoutManager drops it and starts at the top again, whereas I want the last offer in that case. Explicit scrolling lets me handle both cases.

Suppose the user has scrolled so that position 12 is the first visible row, with its decorated top 40 pixels above the padding edge. Today a reload of 30 offers shows position 0 at the top. With the change, the saved offset is -40 and scrollToPositionWithOffset(12, -40) brings back the same view. If the reload brings only 8 offers, the last position is 7. Since 12 is greater than 7, the list scrolls to position 7 instead.

Before the first load no row is laid out, so findFirstVisibleItemPosition returns -1 and findViewByPosition returns null. In that case I skip scrolling, and the list opens at the top as it does now. When the user is already at the top, the saved values are position 0 and offset 0, so they stay there. I measure with getDecoratedTop because scrollToPositionWithOffset places the decorated edge of the row, and any item decoration would otherwise shift the result. The place is kept by position, not by offer identity, so if offers are reordered a different offer can appear at that spot. I accept that, because I have no known stable identifier to match on.

The helper casts the layout manager to LinearLayoutManager, which the setup code probably installs; that should be confirmed. The adapter assignment, the notifyDataSetChanged call and the hiding of titleView keep their present order. A test should load a long list, scroll into it, deliver a second success, and check the first visible position and its offset. It should also cover a shorter second list and the first load.

@@ -134,8 +134,7 @@
                     // The adapter gets the list read back from the view model after storing, not
                     // the response list directly.
                     offersAdapter = viewModel.getoffersList()?.let { RevuOffersAdapter(requireActivity(), it) }
-                    binding.recyclerView.setAdapter(offersAdapter)
-                    offersAdapter!!.notifyDataSetChanged()
+                    showOffersKeepingPosition()
                     binding.titleView.setVisibility(View.GONE)
                 } else {
                     // Null or empty offers land here. showEmptyState rewrites the title text only
@@ -158,6 +157,35 @@
                     resource.message
                 )
             }
+        }
+    }
+
+    /**
+     * Puts offersAdapter on the list. If offers were already showing, the list returns to the
+     * position and offset the user had scrolled to, or to the last offer when the new list is
+     * too short for that.
+     */
+    private fun showOffersKeepingPosition() {
+        val layoutManager = binding.recyclerView.getLayoutManager() as LinearLayoutManager
+        // Read before the swap, because setAdapter discards the rows that are laid out now.
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition)
+        val firstOffset = if (firstView != null)
+            layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop
+        else
+            0
+
+        binding.recyclerView.setAdapter(offersAdapter)
+        offersAdapter!!.notifyDataSetChanged()
+
+        // Nothing was laid out before, so the list simply opens at the top.
+        if (firstView == null) return
+
+        val lastPosition = offersAdapter!!.itemCount - 1
+        if (firstPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset)
+        } else {
+            layoutManager.scrollToPosition(lastPosition)
         }
     }
 
